The Norwich lakes in the sky switch on and off abruptly. A new lake appears at its full radius the moment the server lists it. A lake the server stops listing disappears at once. If the lists stop coming, every lake blinks out together. This looks cheap next to the streaks, which already sweep in and fade out.

Lakes should spread out from their centre when they first appear. When they stop being listed, or go stale, they should drain away gradually rather than vanish. The server's lists and timing stay exactly as they are.

Right now the client keeps one field, `lakes`, that `accept` overwrites with each payload, plus `lakesAt`, the game time that payload arrived. The render handler sets `showLakes` to `!lakes.isEmpty() && now - lakesAt <= 60` and draws every listed lake at full strength through `lake(water, m, lake, time)`. Nothing tracks when an individual lake first showed up or when it left the list. A lake therefore has only two states: fully drawn or absent. The streaks are handled very differently: each `Streak` carries a `start` tick, `streak` works out `reach` and `fade` from the age, and the beam grows and then fades. The lakes need the same kind of per-item timeline.

Some history has to survive from one payload to the next. Because payloads replace the list wholesale, a lake's disappearance can only be noticed by comparing the new list with the old one. I will swap the plain list for a map from `BlockPos` to a small mutable state holding `born`, the game time the lake first appeared, and `drained`, the game time it dropped off the list, or -1 while it is still listed. The map is a `LinkedHashMap`, so lakes are still drawn in the order they first arrived. Re-putting a key keeps its slot, so draw order stays stable across payloads.

Here is how `accept` will work. For every entry that the new list lacks and that is not already draining, it sets `drained = now`. For every listed position that is missing from the map, or is present but draining, it inserts a fresh state born now. An entry that is listed and already live is left alone, so the once-a-second resend does not restart its growth. Membership tests use a `HashSet` built from `payload.lakes()`. The insertion loop walks the payload list itself, so order follows the server.

I considered letting a lake that returns mid-drain simply cancel the drain by resetting `drained` to -1. That makes its alpha jump straight back to full. Restarting it as a new lake means it spreads out again from the centre. That also pops, but the pop reads as a fresh lake forming rather than a flicker. I prefer the restart, and it keeps the state logic to one rule.

If `accept` runs with no level loaded, the old code stored the list with `lakesAt = 0`. That list was then hidden as soon as game time passed 60. Without a level clock there is nothing to time a grow or drain against. The new code clears the map, sets `lakesAt` to 0 and returns. The visible result is the same as before: no lakes from a list that arrived without a level.

The 60-tick staleness rule has to become a start time for draining instead of an instant cut-off. In the render handler, once `now - lakesAt > LAKE_STALE` (still 60), every still-listed lake gets `drained = lakesAt + LAKE_STALE`. I use that value rather than `now` so the drain is timed from the moment the list went stale, even if the handler did not run on exactly that tick. After this, the handler removes entries whose drain is complete (`now - drained > LAKE_DRAIN`). It also removes any entry with `now < born`, which mirrors how streaks are dropped when the clock runs backwards. `showLakes` then becomes simply `!LAKES.isEmpty()`.

For drawing, the age of each lake is computed as `(now - born) + partial` in long arithmetic before it becomes a float. This avoids the precision loss of subtracting two large float game times. The spread fraction is `min(1, age / LAKE_GROW)`. I pass it through an ease-out, `1 - (1 - s)^2`, so the water rushes out and then settles. Fade is 1 while listed and `1 - (age since drained) / LAKE_DRAIN` once draining. A lake with either value at or below zero is skipped, so nothing is emitted for a zero-radius disc.

`lake` gains two parameters, `grow` and `fade`. `grow` scales `Norwich.LAKE_RADIUS` before the six bands are laid out, so all 48 segments per band shrink together. `fade` multiplies both band alphas. The ripple term and the fall-off from 0.55 at the centre to 0 at the rim are unchanged. `band` already clamps alpha to 0..1 and needs nothing new. Because `lake` is private, its signature can change freely, but its javadoc must now mention the growth and the draining.

Take a lake first listed at game time 1000, with LAKE_GROW at 20. At now 1005 and partial 0, the age is 5 and the spread is 0.25. The eased grow is 1 - 0.75² = 0.4375, so the outermost band ends at 0.4375 of `LAKE_RADIUS`. Under the present code the same frame draws it at the full radius. At age 20 and beyond the grow is 1 and the drawing matches today's exactly.

Now take the server dropping that lake from a payload that arrives at 2000. Under the present lines it is gone on the very next frame. Under the new lines, at 2010 with partial 0, the fade is 1 - 10/20 = 0.5, so the centre band peaks at 0.275 times the ripple. At 2020 the fade reaches 0 and the lake is skipped. At 2021, `now - drained` is 21, which exceeds 20, and the entry is removed from the map.

Staleness works the same way. If the last list came at 3000 and nothing follows, then at 3061 the condition `now - lakesAt > 60` holds. The lake's `drained` becomes 3060 and it draws at fade 0.95 rather than disappearing. It is removed at 3081.

`logout` must clear the map instead of resetting the old list. It also zeroes `lakesAt`, so a new world starts with nothing pending. The branch in `render` that runs when `mc.level` is null still clears only the streaks. Lake state stays until logout or the next payload, which also covers a momentary null level during a dimension switch. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

The callers that register `accept` and `fx` on the networking side are unaffected: both signatures stay the same, and the payload types and stream codecs are untouched, so the server notices nothing.

A test should pin down several things. A lake listed twice in a row keeps its original `born`. A lake missing from the second list gets `drained` equal to that payload's time. A re-listed draining lake gets a fresh `born`. An entry is gone once `now - drained` exceeds LAKE_DRAIN. Staleness sets `drained` to `lakesAt + 60` rather than the render tick.

@@ -4,7 +4,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,11 +42,32 @@
     /** Ticks a streak stays after it arrives, fading out. */
     private static final int LINGER = 6;
 
-    /**
-     * Replaced wholesale by each payload, so an empty list clears the lakes.
-     */
-    private static List<BlockPos> lakes = List.of();
-    /** Game time when the last lake list arrived, or 0 if it came with no level loaded. */
+    /** Ticks a new lake takes to spread out to its full radius. */
+    private static final int LAKE_GROW = 20;
+    /** Ticks a lake takes to drain away once it is no longer listed. */
+    private static final int LAKE_DRAIN = 20;
+    /** Ticks after the last lake list before the lakes it named start to drain. */
+    private static final int LAKE_STALE = 60;
+
+    /**
+     * A lake being drawn. born is the game time it first appeared; drained is the game time it
+     * stopped being listed, or -1 while it is still listed.
+     */
+    private static final class LakeState {
+        final long born;
+        long drained = -1;
+
+        LakeState(long born) {
+            this.born = born;
+        }
+    }
+
+    /**
+     * Lakes by position, in the order they first arrived. Each payload replaces the listed set, but
+     * a lake dropped from it stays here until it has drained away.
+     */
+    private static final Map<BlockPos, LakeState> LAKES = new LinkedHashMap<>();
+    /** Game time when the last lake list arrived, or 0 if none has arrived in this level. */
     private static long lakesAt;
 
     /** start is the client game time when the payload arrived. */
@@ -51,8 +76,24 @@
     private static final List<Streak> STREAKS = new ArrayList<>();
 
     public static void accept(MorganPayloads.Lakes payload) {
-        lakes = payload.lakes();
-        lakesAt = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            // Without a level clock there is nothing to time growing or draining against.
+            LAKES.clear();
+            lakesAt = 0;
+            return;
+        }
+        long now = mc.level.getGameTime();
+        lakesAt = now;
+        Set<BlockPos> listed = new HashSet<>(payload.lakes());
+        for (Map.Entry<BlockPos, LakeState> e : LAKES.entrySet()) {
+            if (!listed.contains(e.getKey()) && e.getValue().drained < 0) e.getValue().drained = now;
+        }
+        for (BlockPos pos : payload.lakes()) {
+            LakeState state = LAKES.get(pos);
+            // A lake that comes back while draining spreads out again like a new one.
+            if (state == null || state.drained >= 0) LAKES.put(pos, new LakeState(now));
+        }
     }
 
     /** Dropped when no level is loaded, because the start tick comes from the level clock. */
@@ -65,7 +106,8 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Lakes and streaks from the last server must not show up in the next world.
-        lakes = List.of();
+        LAKES.clear();
+        lakesAt = 0;
         STREAKS.clear();
     }
 
@@ -81,8 +123,16 @@
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float time = now + partial;
         STREAKS.removeIf(s -> now - s.start > life(s.kind) || now < s.start);
-        // The server sends the list once a second; one older than 60 ticks counts as gone.
-        boolean showLakes = !lakes.isEmpty() && now - lakesAt <= 60;
+        // The server sends the list once a second; when none has come for LAKE_STALE ticks, every
+        // lake it still named starts to drain from the moment it went stale.
+        if (now - lakesAt > LAKE_STALE) {
+            for (LakeState state : LAKES.values()) {
+                if (state.drained < 0) state.drained = lakesAt + LAKE_STALE;
+            }
+        }
+        LAKES.values().removeIf(state -> now < state.born
+                || (state.drained >= 0 && now - state.drained > LAKE_DRAIN));
+        boolean showLakes = !LAKES.isEmpty();
         if (!showLakes && STREAKS.isEmpty()) return;
 
         Vec3 cam = event.getCamera().getPosition();
@@ -95,7 +145,16 @@
 
         if (showLakes) {
             VertexConsumer water = buffers.getBuffer(FateRenderTypes.veil());
-            for (BlockPos lake : lakes) lake(water, m, lake, time);
+            for (Map.Entry<BlockPos, LakeState> e : LAKES.entrySet()) {
+                LakeState state = e.getValue();
+                float spread = Math.min(1f, ((now - state.born) + partial) / LAKE_GROW);
+                // Eased out, so the water rushes out and then settles at the rim.
+                float grow = 1f - (1f - spread) * (1f - spread);
+                float fade = state.drained < 0 ? 1f
+                        : 1f - ((now - state.drained) + partial) / LAKE_DRAIN;
+                if (grow <= 0f || fade <= 0f) continue;
+                lake(water, m, e.getKey(), time, grow, fade);
+            }
             // Flushed before the glow batch, so the streaks draw over the water.
             buffers.endBatch(FateRenderTypes.veil());
         }
@@ -113,16 +172,18 @@
     }
 
     /**
-     * The lake: concentric bands out to Norwich.LAKE_RADIUS around the centre of the lake block,
-     * thickest in the middle and thinning to clear at the rim, with ripples running outwards.
-     */
-    private static void lake(VertexConsumer c, Matrix4f m, BlockPos lake, float time) {
+     * The lake: concentric bands out to grow times Norwich.LAKE_RADIUS around the centre of the
+     * lake block, thickest in the middle and thinning to clear at the rim, with ripples running
+     * outwards. grow spreads a new lake out from its centre; fade scales every alpha as it drains.
+     */
+    private static void lake(VertexConsumer c, Matrix4f m, BlockPos lake, float time, float grow, float fade) {
         double cx = lake.getX() + 0.5, cy = lake.getY() + 0.5, cz = lake.getZ() + 0.5;
+        double radius = Norwich.LAKE_RADIUS * grow;
         int bands = 6;
         int segs = 48;
         for (int b = 0; b < bands; b++) {
-            double r0 = Norwich.LAKE_RADIUS * b / (double) bands;
-            double r1 = Norwich.LAKE_RADIUS * (b + 1) / (double) bands;
+            double r0 = radius * b / (double) bands;
+            double r1 = radius * (b + 1) / (double) bands;
             for (int i = 0; i < segs; i++) {
                 double a0 = Math.PI * 2 * i / segs;
                 double a1 = Math.PI * 2 * (i + 1) / segs;
@@ -130,8 +191,8 @@
                 // to 20% and travels outwards one band every 10 ticks.
                 float ripple0 = 1f + 0.2f * (float) Math.sin(b * 1.6 - time * 0.16);
                 float ripple1 = 1f + 0.2f * (float) Math.sin((b + 1) * 1.6 - time * 0.16);
-                float alpha0 = 0.55f * (1f - (float) b / bands) * ripple0;
-                float alpha1 = 0.55f * (1f - (float) (b + 1) / bands) * ripple1;
+                float alpha0 = 0.55f * fade * (1f - (float) b / bands) * ripple0;
+                float alpha1 = 0.55f * fade * (1f - (float) (b + 1) / bands) * ripple1;
                 band(c, m, cx, cy, cz, a0, a1, r0, r1, alpha0, alpha1);
             }
         }
